Keep the opened voucher description open when the rewards vouchers screen is recreated. Today a user who taps a voucher to read its description and then rotates the device gets the list back with no memory of which voucher was open, so they must find it and tap it again. The same happens when the system recreates the screen after reclaiming the app from the background. The voucher that was open should still be open afterwards, and closing it or opening another should work as before. If nothing was open, nothing should open.

The screen keeps its expansion state in two places. The adapter is told the voucher id through `setExpandedItemId`, and the fragment holds `previouslyExpandedItemPosition`, which starts at -1. Both live only in memory. `getCursorAdapter` returns a plain `RewardsVouchersAdapter` with a null cursor and no expanded id, and a recreated fragment starts again with the position at -1. After a rotation both halves are therefore back at "nothing is open".

There is a quieter variant of the same gap. If only the view is rebuilt while the fragment instance survives, and the base class asks for an adapter again, the new adapter knows no id while the position field still holds the old row. The pager creates this fragment through `newInstance()` as its fallback page, so paging away and back could plausibly lead there, though that depends on the pager type and on when the base class calls `getCursorAdapter`. Whatever I do should keep the two halves in agreement in that case too.

The fragment needs its own copy of the voucher id, because the only thing these lines do with the adapter's id is set it. I add an `expandedVoucherId` field, write it and the position to the instance state, and read them back when the fragment is created. `getCursorAdapter` then hands the id to every adapter it builds. That covers a recreated fragment and a rebuilt view with the same line, and the adapter has the id before it has any rows. I expect the adapter to open the matching row when it binds it, since that is the apparent purpose of the id, but this should be confirmed on a device.

The restore has to happen before the adapter is built, and I don't want to rely on which lifecycle callback the base class uses for that. Reading the bundle in `onCreate` ahead of `super.onCreate` settles it for any callback from creation onwards. Restoring in `onCreateView` would be too late if the base class builds its adapter during creation. Calling `setExpandedItemId` on the `adapter` field after the fact would also raise the question of whether that field is set yet.

I save the position as well as the id. With the id alone, a restored row could be drawn open while the fragment believes nothing is open, and the next tap on another voucher would probably leave two descriptions open. The position is a weaker key than the id: if vouchers arrive or disappear around the recreation, it can point at a different row. A list refreshed while the screen is up carries the same weakness today, so I leave it alone and don't search the cursor for the id.

Take a voucher with id "17" opened at position 3. Under the present lines a rotation gives an adapter with no expanded id and a position of -1. Under the new lines the bundle carries "17" and 3, `onCreate` puts them back, and the new adapter receives "17". With nothing open, the bundle carries null and -1, the adapter is given null, and the list comes up fully collapsed. A first launch has a null bundle, so the field defaults stand. If the bundle lacks the position key, -1 is used.

With three values to keep in step, I route both writers through one small method, `setExpandedVoucher`. The tap that opens a row passes the voucher id and its position, and `invalidateDescriptionExpansion` passes null and -1. A row that was closed before the rotation therefore stays closed, because the saved id is cleared together with the adapter's.

A test should open a voucher, recreate the activity, and check that the same description is visible. It should then tap a different voucher and check that only that one is open. A second case should open and close a voucher, recreate, and find everything collapsed. Recreating twice without touching the list is worth pinning too, since the restored values have to be saved again from the fields.

@@ -85,13 +85,34 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super so the values are in place whenever the base class asks for the
+		// adapter.
+		if (savedInstanceState != null) {
+			expandedVoucherId = savedInstanceState.getString(STATE_EXPANDED_VOUCHER_ID);
+			previouslyExpandedItemPosition = savedInstanceState.getInt(STATE_EXPANDED_ITEM_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_vouchers_list, container, false);
 	}
 
 	@Override
 	public CursorAdapter getCursorAdapter() {
-		return new RewardsVouchersAdapter(getActivity(), null, 0);
+		RewardsVouchersAdapter vouchersAdapter = new RewardsVouchersAdapter(getActivity(), null, 0);
+		// A new adapter starts with the voucher that was open before, or null when none was.
+		vouchersAdapter.setExpandedItemId(expandedVoucherId);
+		return vouchersAdapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_VOUCHER_ID, expandedVoucherId);
+		outState.putInt(STATE_EXPANDED_ITEM_POSITION, previouslyExpandedItemPosition);
 	}
 
 	@Override
@@ -109,6 +130,14 @@
 		return updateWithErrors ? R.string.cant_retrieve_rewards_vouchers_list : R.string.no_vouchers;
 	}
 
+	private static final String STATE_EXPANDED_VOUCHER_ID = "expanded_voucher_id";
+	private static final String STATE_EXPANDED_ITEM_POSITION = "expanded_item_position";
+
+	/**
+	 * Id of the voucher whose description is open, or null when all are collapsed. Kept here as
+	 * well as in the adapter so it can be saved and handed to a new adapter.
+	 */
+	private @Nullable String expandedVoucherId = null;
 	private int previouslyExpandedItemPosition = -1;
 	private boolean updateWithErrors = false;
 
@@ -159,8 +188,7 @@
 			// The voucher id is the _id column read as a string; getColumnIndexOrThrow throws
 			// IllegalArgumentException when that column is absent.
 			String voucherId = data.getString(data.getColumnIndexOrThrow("_id"));
-			((RewardsVouchersAdapter) adapter).setExpandedItemId(voucherId);
-			previouslyExpandedItemPosition = position;
+			setExpandedVoucher(voucherId, position);
 		} else {
 			// Collapsing the open row clears both the adapter's expanded id and the stored
 			// position.
@@ -171,8 +199,13 @@
 	}
 
 	private void invalidateDescriptionExpansion() {
-		((RewardsVouchersAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+		setExpandedVoucher(null, -1);
+	}
+
+	private void setExpandedVoucher(@Nullable String voucherId, int position) {
+		((RewardsVouchersAdapter) adapter).setExpandedItemId(voucherId);
+		expandedVoucherId = voucherId;
+		previouslyExpandedItemPosition = position;
 	}
 
 	@Override
